If the MQTT server can't be reached when the work-order push service first tries to connect, the failure is only logged and nothing tries again. Entering the home page as the same user doesn't help either, because the service believes it already has a client, so that user gets no work-order reminders. A failed first connection should be attempted again by itself, with growing waits up to a reasonable limit, and entering the home page during a wait should try at once. Switching user or stopping the service must end the attempts for the old connection.

The weak point is the first connection. The connect call is asynchronous and its listener only logs: onSuccess writes one line, onFailure writes another, and neither changes anything in the service. mClient is assigned right after the call, before the outcome is known, so the field is set in the same way whether the server answers or not. After a failure the service holds a client that never connected, and nothing in the listener acts on that.

The option isAutomaticReconnect = true looks as if it covers this, but the comment above it says what it does: Paho reconnects by itself after a lost connection. A first attempt that fails has no connection to lose. As I understand the library, its reconnect cycle does not start in that case, and this should be checked against the version in use. The service therefore has to look after the first attempt itself and can leave everything afterwards to Paho.

The start command does not rescue it either. Its condition is a non-blank username together with mClient == null or username != mUsername. Take the username "user01" with the server unreachable. On the first start mClient is null, so connect runs, fails, and leaves mClient set and mUsername equal to "user01". On the second start both halves of the inner condition are false and nothing happens. The comment there speaks of the same user being already connected, but the check really means that a client object exists.

One tempting fix is to clear mClient in onFailure, so that the next start connects again. That recovers only when the user happens to return to the home page, and someone who leaves the app on another screen would still receive nothing. It would also drop the client without closing it. A timed retry covers the idle case, and letting a start cut the wait short covers the impatient one, so I want both.

Another option is to call connect(username) again from the retry. That would build a new client each time, probably with a freshly generated client id. The options keep the session so that messages sent while offline are delivered after reconnecting, and a session belongs to a client id, so changing the id on every attempt works against that. I prefer to retry on the same MqttAsyncClient. To do so I move the options and the connect call into their own function, openConnection, which both the first attempt and every retry use. The credentials and the two flags stay as they are.

Threading needs care. Paho probably calls the listener on one of its own threads, while onStartCommand and disconnect run on the main thread. I don't want the retry fields touched from two sides, so onFailure posts to a Handler on the main looper and all the bookkeeping happens there. It also settles the ordering with mClient: connect is called from onStartCommand on the main thread, so the posted block can't run until that method has returned and mClient has been assigned.

The posted block then checks mClient === client before scheduling. A failure can arrive late, after the user has changed or the service has been stopped. In those cases mClient is another client or null, and the old client must not be brought back. Once a retry is waiting, disconnect removes it from the handler and clears mRetryTask, so a waiting task can only belong to the current client and needs no second check when it runs. The header comment says onDestroy calls disconnect too, so stopping the service is covered by the same place.

For the waits I double from 5 seconds up to a ceiling of 5 minutes. With the server down throughout, consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds, since doubling 160 gives 320 and the limit cuts it to 300. After that every wait is 300 seconds. I don't stop after a fixed number of attempts, because giving up would bring back the silence this is meant to end. A wrong password is also retried at that slow pace, which is acceptable, as the listener gets the cause only as a Throwable and I would rather not sort causes here.

The delay returns to 5 seconds in disconnect, so a new user starts with short waits. I don't reset it on success: once the client has connected, Paho handles later losses, and this client should not need the first-attempt path again.

With the new behaviour, "user01" and an unreachable server go like this. The first start fails, the failure is logged as before, and a retry waits 5000 ms while mRetryDelay becomes 10000. If the user enters the home page after two seconds, the waiting task is removed from the queue and run at once; if that attempt fails too, the next wait is 10 seconds. When an attempt is already in flight, mRetryTask is null, so a start does nothing and no two attempts overlap.

Callers see no difference in how they use the service. NoticeServiceImpl starts it with a plain startService intent, and that remains all it needs to do. With a blank username the start still does nothing, so an existing connection or a waiting retry is kept; this matches how an established connection is treated there today. I should make the comments say so, and also correct the one claiming that the listener only logs.

A test should pin down the schedule and the cancellation rather than the network. With a client whose connect reports failure and a controllable main looper, it should see no second attempt before 5 seconds, one at 5 seconds, and the next 10 seconds after the following failure. It should also check that a start during the wait triggers exactly one attempt, that a start with another username or a destroyed service leaves nothing queued for the old client, and that a failure delivered after disconnect schedules nothing.

@@ -3,13 +3,17 @@
  * arrive into the notice service. onStartCommand decides whether to reconnect. connect builds a
  * Paho async client whose callback subscribes after each connection and hands parsed messages to
  * the main thread, where onMessage does the per-message work. mClient and mUsername are set
- * together in connect; disconnect closes and clears mClient only, and onDestroy calls it too.
+ * together in connect; disconnect drops a waiting retry, then closes and clears mClient, and
+ * onDestroy calls it too. Paho only reconnects after a lost connection, so a first connection
+ * that fails is retried here, on the same client and with growing waits.
  */
 package com.belvizo.smarttoilet.notice.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.belvizo.contextprovider.ContextProvider
 import com.belvizo.log.log
 import com.belvizo.smarttoilet.base.api.ApiConfig
@@ -47,17 +51,31 @@
     private var mClient: MqttAsyncClient? = null
     private var mUsername = ""
 
+    /**
+     * The retry waiting to run after a failed first connection, or null when none is waiting, and
+     * the wait in milliseconds before the next one. Both are only touched on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mRetryTask: Runnable? = null
+    private var mRetryDelay = RETRY_DELAY_MIN_MS
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With no login service or a blank username, any existing connection is kept and nothing
-        // else happens.
+        // With no login service or a blank username, any existing connection or waiting retry is
+        // kept and nothing else happens.
         val username = getLoginService()?.getUsername().orEmpty()
-        // 每次进入首页都会启动本服务，同一用户已连接时不再重复连接
+        // 每次进入首页都会启动本服务，同一用户已连接时不再重复连接；首次连接失败正在等待重试时立即重试
         if (username.isNotBlank() && (mClient == null || username != mUsername)) {
             // The old client is closed before the new one is built, so at most one client is held.
             disconnect()
             connect(username)
+        } else if (username.isNotBlank()) {
+            // No task is waiting while an attempt is in flight, so attempts never overlap.
+            mRetryTask?.let {
+                mHandler.removeCallbacks(it)
+                it.run()
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed. That restart
         // comes with a null intent, which this method never reads.
@@ -95,6 +113,16 @@
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
             }
         })
+        openConnection(client)
+        // Assigned before the outcome is known; a failure is handled later on the main thread.
+        mClient = client
+    }
+
+    /**
+     * Starts one connection attempt on the given client. Retries reuse the client, so its client
+     * id and the session kept for it stay the same.
+     */
+    private fun openConnection(client: MqttAsyncClient) {
         val options = MqttConnectOptions().apply {
             userName = ApiConfig.MQTT_ACCOUNT
             password = ApiConfig.MQTT_PASSWORD.toCharArray()
@@ -104,8 +132,8 @@
             // again with reconnect set to true.
             isAutomaticReconnect = true
         }
-        // The connect call is asynchronous, and its listener only logs. mClient is assigned right
-        // after the call, before the outcome is known.
+        // The connect call is asynchronous. Its listener logs the outcome and schedules a retry
+        // after a failure.
         client.connect(options, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 log("工单推送，已连接: ${ApiConfig.MQTT_URL}")
@@ -113,9 +141,28 @@
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 log("工单推送，连接失败: ${exception?.message}")
+                // 切换到主线程处理；期间已断开或已更换的连接不再重试
+                mHandler.post {
+                    if (mClient === client) {
+                        scheduleRetry(client)
+                    }
+                }
             }
         })
-        mClient = client
+    }
+
+    /**
+     * Queues the next attempt for the client and doubles the wait for the one after it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private fun scheduleRetry(client: MqttAsyncClient) {
+        val task = Runnable {
+            mRetryTask = null
+            openConnection(client)
+        }
+        mRetryTask = task
+        mHandler.postDelayed(task, mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX_MS)
     }
 
     override fun onMessage(message: MqttMessageModel<WorkOrderMqttContentModel>) {
@@ -139,6 +186,11 @@
     }
 
     private fun disconnect() {
+        // A waiting retry belongs to the client being closed; the next client starts with the
+        // shortest wait again.
+        mRetryTask?.let { mHandler.removeCallbacks(it) }
+        mRetryTask = null
+        mRetryDelay = RETRY_DELAY_MIN_MS
         mClient?.let {
             try {
                 // Waits at most 1000 ms for the disconnect before closing. Any failure is logged,
@@ -162,4 +214,10 @@
      * messageArrived.
      */
     private class WorkOrderMessageTypeToken : TypeToken<MqttMessageModel<WorkOrderMqttContentModel>>()
+
+    private companion object {
+        /** 首次连接失败后的重试等待时间：从5秒开始逐次翻倍，最长5分钟 */
+        const val RETRY_DELAY_MIN_MS = 5_000L
+        const val RETRY_DELAY_MAX_MS = 300_000L
+    }
 }
